The calendar colour picker always shows the same fixed heading, no matter where it is opened from. It is opened from several screens: adding a calendar, the sync list and the calendar info list. Callers cannot say which calendar or context the choice is for, so the heading is the same generic label everywhere.

Callers should be able to pass an optional heading, either as text or as a string resource. When they pass nothing, the dialog should look exactly as it does today. The existing argument keys and the colour callback must keep working unchanged.

Today the dialog reads two things from its arguments in onAttach. It reads the current colour with getInt under the key "color" and the calendar object with getSerializable under "doc". It then loads the colour array from R.array.calen_rgb_after_nonallday. In onCreateDialog the title is always set from R.string.calen_color_label, and no argument influences it. Every screen that opens the picker therefore gets the same heading, even though the picker is always about one particular calendar.

The need is small and belongs to this class. The arguments bundle is already how callers configure the dialog, so the heading should come through the same channel. I will accept two optional keys. A plain string under "title" serves callers that already hold a calendar name or built text. An int resource id under "title_res" serves callers that want a translatable heading without resolving it themselves. If neither key is present, the current label is used, so the three places that create the dialog today keep their present heading without any change.

I considered a static factory that builds the bundle from a DOCalendar, a colour and a title. That would mean calling putSerializable with the calendar, and I would be relying on DOCalendar being declared Serializable. The cast on the read side only suggests that; it does not prove it. Callers already set up their own arguments, so a factory would also duplicate what they do. Plain public key constants are enough. I will add ARG_COLOR and ARG_DOC with the same literal values "color" and "doc", plus ARG_TITLE and ARG_TITLE_RES. The constants keep callers and the dialog agreeing on spelling, and the existing keys cannot drift because their string values stay identical.

The title is resolved once in onAttach and stored in a new field mTitle, next to the other values read from the arguments. onCreateDialog then simply uses that field. The lookup goes into a small private method, resolveTitle. The rule is that a non-empty string under ARG_TITLE wins. Otherwise a non-zero id under ARG_TITLE_RES is passed to mActivity.getString. Otherwise the code falls back to R.string.calen_color_label. Treating an empty string as absent avoids a dialog with a blank heading when a caller passes an empty calendar name. Treating 0 as absent matches how getInt reports a missing key, since it returns 0.

Resolving the title in onAttach rather than in onCreateDialog has one more benefit. The activity is already stored in mActivity at that point, and the arguments are read in one place. onCreateDialog stays focused on building the grid and wiring the click listener. The listener itself is untouched. It still dismisses the dialog if it is showing, then calls changeColor with mDoCalendar and mColorArray[position]. The warning comment about positions matching the colour array stays true.

Edge cases are limited. If a caller passes both keys, the string wins, and I will say so in the comment so the priority is not a surprise. An invalid resource id would throw from getString, just as any other bad resource reference would; I will not hide that. getArguments() is already dereferenced in onAttach without a check, so the new reads add no new failure mode. The file header comment describes what onAttach and onCreateDialog read and build, so it has to mention the optional heading. Likewise the comment in onAttach about required keys needs to name the optional ones.

For example, suppose the arguments hold "color" set to some int and "doc" set to a calendar, and nothing else. Today the title is the calen_color_label string. With the new lines, resolveTitle finds a null string and a resource id of 0 and returns the same label, so nothing visible changes. Now suppose the arguments also hold "title" set to "Work". Today that key is ignored and the heading is still the generic label. Afterwards the dialog is titled "Work". A bundle with only "title_res" set to a valid string id shows that resource's text. A bundle with "title" set to "" and "title_res" set to 0 falls back to the generic label.

A test should pin down this priority order: string over resource over default. It should check that an empty string counts as missing. It should also check that a bundle containing only "color" and "doc" gives the unchanged label. A second check should confirm that the key constants equal "color" and "doc", so callers using either the literals or the constants keep working.

Nothing else in the class has to change. The colour array, the adapter constructed with mActivity and mColor, and the callback through Fragment2ActivityInterface all behave as before. The change is purely additive for anyone constructing the dialog today.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a grid of colour swatches for one calendar and hands the tapped colour back
  * to the host activity. onAttach reads the current colour and the calendar object from the
- * fragment arguments and loads the colour array from resources. onCreateDialog builds the grid
- * around that current colour, and a tap dismisses the dialog before calling changeColor with the
- * calendar and the colour at the tapped position.
+ * fragment arguments and loads the colour array from resources. Callers may also pass an optional
+ * heading, either as text under ARG_TITLE or as a string resource id under ARG_TITLE_RES; without
+ * either, the default colour label is shown. onCreateDialog builds the grid around that current
+ * colour, and a tap dismisses the dialog before calling changeColor with the calendar and the
+ * colour at the tapped position.
  */
 package com.obrevio.tinycalendar.fragment;
 
@@ -29,6 +31,16 @@
     private int[] mColorArray;
     private int mColor;
     private DOCalendar mDoCalendar;
+    private String mTitle;
+
+    /** Argument key for the currently selected colour (int). */
+    public static final String ARG_COLOR = "color";
+    /** Argument key for the calendar whose colour is being picked (serializable DOCalendar). */
+    public static final String ARG_DOC = "doc";
+    /** Optional argument key for a heading given as text; takes priority over ARG_TITLE_RES. */
+    public static final String ARG_TITLE = "title";
+    /** Optional argument key for a heading given as a string resource id. */
+    public static final String ARG_TITLE_RES = "title_res";
 
     public CalenColorPickerDialog() {
 
@@ -42,9 +54,10 @@
         mFragment2ActivityInterface = (Fragment2ActivityInterface) activity;
         mActivity = activity;
         // The arguments must carry "color" and "doc"; if the "color" key is absent, getInt returns
-        // 0.
-        mColor = getArguments().getInt("color");
-        mDoCalendar = (DOCalendar) getArguments().getSerializable("doc");
+        // 0. "title" and "title_res" are optional and only change the dialog heading.
+        mColor = getArguments().getInt(ARG_COLOR);
+        mDoCalendar = (DOCalendar) getArguments().getSerializable(ARG_DOC);
+        mTitle = resolveTitle(getArguments());
         mColorArray = mActivity.getResources().getIntArray(
                 R.array.calen_rgb_after_nonallday);
     }
@@ -53,7 +66,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         final Dialog mDialog = new Dialog(mActivity);
-        mDialog.setTitle(mActivity.getString(R.string.calen_color_label));
+        mDialog.setTitle(mTitle);
         View view = View.inflate(mActivity,R.layout.calendar_color_choicer, null);
         GridView colors_gridView = (GridView) view.findViewById(R.id.colors_gridView);
         CalenColorAdapter chooseColorsAdapter = new CalenColorAdapter(mActivity, mColor);
@@ -75,4 +88,20 @@
         mDialog.setContentView(view);
         return mDialog;
     }
+
+    /**
+     * Picks the dialog heading from the arguments: a non-empty ARG_TITLE string first, then a
+     * non-zero ARG_TITLE_RES resource id, and otherwise the default colour label.
+     */
+    private String resolveTitle(Bundle args) {
+        String title = args.getString(ARG_TITLE);
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        int titleRes = args.getInt(ARG_TITLE_RES);
+        if (titleRes != 0) {
+            return mActivity.getString(titleRes);
+        }
+        return mActivity.getString(R.string.calen_color_label);
+    }
 }
